Each chemical in the loaded list carries its own copy of text that is the same across many rows. `orgId`, `type`, `category`, `companyName` and `materialClassification` are read afresh for every row, so a long list for one organisation holds the same few words in memory again and again, for as long as the list is kept. We want equal values in those five columns to be held once per loaded list. The contents, row order and treatment of NULL must stay exactly as they are, and nothing should stay behind between loads.

The loop builds one `ChemicalEntity` per row and fills each text property with `cursor.isNull(x) ? null : cursor.getString(x)`. On Android a cursor backed by a database window creates a new `String` on every `getString`, even when the previous row held the same characters. The entities go into the result list, so all of those strings probably live as long as the list does.

For some columns that is unavoidable, because `localChemicalId` or `name` will mostly differ from row to row. For `orgId`, `type`, `category`, `companyName` and `materialClassification` it is waste: by their nature these probably take a handful of values over a large table. The query also feeds live data on the `ChemicalEntity` table, so the list is likely to be held for a while and rebuilt when the table changes. While a replacement is built, the old and new lists can both be in memory, which makes the duplication count twice.

Take three rows that all have `orgId` "o1", where `category` is "Herbicide", "Herbicide" and NULL. Today the list ends up referring to five separate strings for those two columns: three copies of "o1" and two of "Herbicide", plus one null. With equal values shared, the same list refers to two strings. The third row still has a null category, and every getter that simply returns its field gives text equal to what it gives now.

The way I want to do this is a small map that lives inside one `call`. Each value from the five repeating columns is looked up in it. If an equal string is already there, the entity gets that one; otherwise the new string is stored and used. The map is a local variable next to the result list, so it becomes unreachable when `call` returns or throws. No state moves onto the object, which matters because `call` may run more than once on the same instance, and two runs can never touch the same map.

`String.intern()` would be shorter, but it puts the values in a table shared by the whole process, and this need is limited to one list. Comparing only with the previous row would avoid a map altogether, yet it helps only when equal values sit next to each other, and this class does not decide the order of the query it is given. The map works for any order.

One map for all five columns is enough. If a company name happens to equal a category, both properties refer to the same `String`, and that is harmless because strings are immutable. I leave `localChemicalId`, `serverId`, `name`, `referenceId` and `epaRegistration` out of the sharing. Their values are mostly distinct as far as I can infer from what they hold, so a lookup would add a map entry per row and save nothing.

NULL needs care, since the shared read has to test for it before it touches the map. Rather than have the `isNull` rule spelled out inline for five columns and again in a helper for the other five, I move it into one plain text read that all ten text columns use, and the sharing read builds on that. A null then returns straight away and never becomes a key, so a null result from the lookup can only mean that the value has not been met yet. An empty string is an ordinary value and stays an empty string.

The cost is modest. `getString` still produces a temporary string for each row, so the number of allocations during the read does not fall; what falls is how many of them survive. Each repeating value adds one hash lookup. In the worst case, where every company name is different, the map grows by one entry per row and is dropped at the end, so the final list is no larger than today.

Nothing changes for whoever receives the list. It is still an `ArrayList` sized from `cursor.getCount()`, filled in cursor order, and the date conversion next to the text columns is untouched. The only observable difference is that two equal values from those columns can now be the same object, which matters only to code that compares strings by identity. The class comment should mention the sharing, so that a later reader does not fold the two kinds of text read back into one.

A test should use an in-memory database with several rows that share an `orgId` and a `category`, and one row with a NULL category. It should check that the values equal the stored ones, that the NULL stays null, and that equal values from two rows are the same instance. It is also worth running `call` twice on one object after changing a row in between, to confirm that the second list shows the new value. An empty table should still give an empty list.

@@ -3,12 +3,17 @@
  * ChemicalEntity, returning them as an ArrayList. The caller builds the RoomSQLiteQuery with its
  * bound arguments, and call reads the cursor column by column. The query is released only when
  * this object is finalized, so call itself can run more than once before then.
+ *
+ * Within one call, equal values of orgId, type, category, companyName and materialClassification
+ * are held as one String that the entities share, so a long list does not keep a copy per row.
  */
 package app.data.dao;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import app.model.ChemicalEntity;
@@ -52,18 +57,21 @@
             // The list is sized from the row count, so an empty result gives an empty list, never
             // null.
             ArrayList result = new ArrayList(cursor.getCount());
+            // Holds each distinct value of the repeating text columns. It is local to this call, so
+            // nothing is carried over to the next run.
+            Map<String, String> repeated = new HashMap<>();
             while (cursor.moveToNext()) {
                 ChemicalEntity item = new ChemicalEntity();
                 // The localChemicalId column fills the entity's id. Text columns keep SQL NULL as
                 // Java null.
-                item.setId(cursor.isNull(localChemicalId) ? null : cursor.getString(localChemicalId));
-                item.setServerId(cursor.isNull(serverId) ? null : cursor.getString(serverId));
-                item.setOrgId(cursor.isNull(orgId) ? null : cursor.getString(orgId));
-                item.setName(cursor.isNull(name) ? null : cursor.getString(name));
-                item.setType(cursor.isNull(type) ? null : cursor.getString(type));
-                item.setCategory(cursor.isNull(category) ? null : cursor.getString(category));
-                item.setCompanyName(cursor.isNull(companyName) ? null : cursor.getString(companyName));
-                item.setMaterialClassification(cursor.isNull(materialClassification) ? null : cursor.getString(materialClassification));
+                item.setId(readText(cursor, localChemicalId));
+                item.setServerId(readText(cursor, serverId));
+                item.setOrgId(readRepeatedText(cursor, orgId, repeated));
+                item.setName(readText(cursor, name));
+                item.setType(readRepeatedText(cursor, type, repeated));
+                item.setCategory(readRepeatedText(cursor, category, repeated));
+                item.setCompanyName(readRepeatedText(cursor, companyName, repeated));
+                item.setMaterialClassification(readRepeatedText(cursor, materialClassification, repeated));
                 // The stored long becomes the entity's date through the static
                 // DateConverter.fromLong. The converter instance on the DAO is only dereferenced.
                 Long l = cursor.getLong(modifiedTime);
@@ -74,8 +82,8 @@
                 item.setCarrier(cursor.getInt(carrier) != 0);
                 item.setArchived(cursor.getInt(archived) != 0);
                 item.setRestrictedUse(cursor.getInt(restrictedUse) != 0);
-                item.setReferenceId(cursor.isNull(referenceId) ? null : cursor.getString(referenceId));
-                item.setEpaRegistration(cursor.isNull(epaRegistration) ? null : cursor.getString(epaRegistration));
+                item.setReferenceId(readText(cursor, referenceId));
+                item.setEpaRegistration(readText(cursor, epaRegistration));
                 result.add(item);
             }
             return result;
@@ -84,6 +92,27 @@
         }
     }
 
+    // Reads a text column of the current row, with SQL NULL as Java null.
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    // Reads a text column whose values recur over many rows. The cursor hands out a new String each
+    // time, so an equal value met earlier is returned in its place and the new one can be collected.
+    // NULL never enters the map, so a failed lookup always means a value not met before.
+    private static String readRepeatedText(Cursor cursor, int column, Map<String, String> repeated) {
+        String text = readText(cursor, column);
+        if (text == null) {
+            return null;
+        }
+        String known = repeated.get(text);
+        if (known != null) {
+            return known;
+        }
+        repeated.put(text, text);
+        return text;
+    }
+
     @Override
     public final void finalize() {
         query.release();
